Filling the side menu of the documents screen, and looking up a category's subcategories afterwards, costs more with every category an account has. Each comparison of two categories searches the whole category list from the start, twice. The subcategory map handed to the list adapter keeps working that way for as long as the menu is open, so expanding and scrolling probably pay for it too. Comparing categories should take about the same time however long the list is. The order of the categories, the subcategory names and the handling of equal categories must stay as they are.

`setupExpandableListView` builds `subcategorias` in two stages. `associateWith` first creates a hash map from each category to its subcategory names, and `toSortedMap` then copies that map into a sorted one. The comparator of the sorted map is `compareBy { categorias.indexOf(it) }`, so every comparison runs `indexOf` once for each of its two operands. Each `indexOf` walks the list from the front and calls `equals` until it finds a match.

The cost does not end when the map is filled, because a sorted map also uses its comparator for every `get`. The adapter receives this map together with `categorias`, and it probably looks up the children of a group whenever the list asks for a child count or a row. That would put the scans on the UI thread during expanding and scrolling. With eight distinct categories, comparing the eighth with the fourth takes twelve `equals` calls today, eight for one operand and four for the other, and one `get` makes several such comparisons.

The simplest alternative is to hand over the result of `associateWith` directly, since it already keeps the list order. However, `toSortedMap` yields a `SortedMap`, and the adapter's parameter may well be declared as one, so I keep that type and make the comparator cheap instead. A `TreeMap` filled directly by `associateWithTo` also makes the intermediate hash map unnecessary. Its keys and values come out the same: when two categories are equal, the first one stays as the key and the names of the last one win, just as happens in the two stages today.

For the positions, a plain `HashMap` from category to index is tempting, but every lookup would then call `hashCode` on the category. If that hash covers the nested subcategories, it could cost more than a few failed `equals` calls on a short list. The keys being compared are normally the very instances in `categorias`, so an `IdentityHashMap` fits better: it finds the position without calling `equals` or `hashCode` on the category. A temporary `HashMap` is needed only during filling, to give equal categories the same position. That hashes each category at that stage at most twice, where `associateWith` does so once now.

Equal categories are the case that could go wrong. Take a list A, B, A2, where A2 is a separate object equal to A. Today `indexOf(A2)` returns 0, so A and A2 share one entry that holds the names of A2. With the new lines `primeiras` already holds 0 for A when A2 arrives, so A2 is stored with 0 as well and the shared entry comes out the same. Storing the plain loop index would give A2 position 2 and split the entry in two. In the eight-category example, the eighth and fourth categories still yield 7 and 3, now from two identity lookups.

A key that is not one of the listed instances has no stored position. For it the comparator falls back to `categorias.indexOf`, so an equal copy still finds its entry and an unknown category still gets -1. One difference remains: the positions of the listed instances are fixed when the menu is filled. If a caller reordered the same list afterwards, today's comparator would change its answers under an already built tree, which can make lookups miss, so fixed positions are the safer behaviour. I state this in the KDoc.

`DocumentosActivity` constructs this class with a context and its drawer layout, and neither that constructor nor the signature of `setupExpandableListView` changes. A test should pin down the key order for several distinct categories, the single entry with the last names for two equal ones, and a successful `get` with an equal copy. It could also count `equals` calls during a `get` with a listed instance and expect none.

@@ -11,6 +11,9 @@
 import com.talbelia.center.model.SubCategoriaDocumentos
 import com.talbelia.center.model.UsoArmazenamento
 import com.talbelia.center.ui.adapter.CategoriasDrawerListAdapter
+import java.util.IdentityHashMap
+import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * The side menu of the documents screen: the storage in use and the expandable list of
@@ -37,6 +40,7 @@
     /**
      * Lists the categories (groups) with their subcategories (children); a tap on a group expands
      * or collapses it and reports the category, a tap on a child reports the subcategory.
+     * The subcategories are sorted by the positions that [categorias] has at the time of the call.
      */
     fun setupExpandableListView(
         categorias: List<CategoriaDocumentos>,
@@ -44,9 +48,7 @@
         onClickSubCategoria: (SubCategoriaDocumentos) -> Unit
     ) {
         val listView = drawer.findViewById<ExpandableListView>(R.id.expandableListView) ?: return
-        val subcategorias = categorias.associateWith { categoria ->
-            categoria.subCategorias.orEmpty().map { it.nome.orEmpty() }
-        }.toSortedMap(compareBy<CategoriaDocumentos> { categorias.indexOf(it) })
+        val subcategorias = nomesPorCategoria(categorias)
 
         listView.setAdapter(
             CategoriasDrawerListAdapter(
@@ -62,4 +64,30 @@
             )
         )
     }
+
+    /**
+     * The subcategory names of each category, in the order of [categorias]. Equal categories
+     * share one entry, which holds the names of the last of them.
+     */
+    private fun nomesPorCategoria(
+        categorias: List<CategoriaDocumentos>
+    ): SortedMap<CategoriaDocumentos, List<String>> =
+        categorias.associateWithTo(
+            TreeMap<CategoriaDocumentos, List<String>>(porPosicao(categorias))
+        ) { categoria ->
+            categoria.subCategorias.orEmpty().map { it.nome.orEmpty() }
+        }
+
+    /**
+     * Compares categories by their first position in [categorias]. The map runs this on every
+     * lookup, so the positions are found once and only foreign instances search the list.
+     */
+    private fun porPosicao(categorias: List<CategoriaDocumentos>): Comparator<CategoriaDocumentos> {
+        val primeiras = HashMap<CategoriaDocumentos, Int>()
+        val posicoes = IdentityHashMap<CategoriaDocumentos, Int>()
+        categorias.forEachIndexed { posicao, categoria ->
+            posicoes[categoria] = primeiras.getOrPut(categoria) { posicao }
+        }
+        return compareBy<CategoriaDocumentos> { posicoes[it] ?: categorias.indexOf(it) }
+    }
 }
